The disciple search bar does more bookkeeping than it needs to. Each of the three constructors repeats the same setup. The view also keeps its own copy of the context that it already has. The click handler mixes reading the field, checking the ID and reporting the result, and it shows a toast and returns early for each failed check. Please tidy this so the setup is written once and the ID check is easy to read and change. Behaviour must stay exactly as it is: the same trimming, the same six-character minimum, the same toast texts, and the same hand-off to the listener.

The view has three constructors. Each one calls the matching LinearLayout super constructor, stores the passed Context in a private field called context, and then calls initView. That makes three copies of the same two-line body. The only thing that differs between them is which super constructor runs. The stored field is used to inflate the layout, to show toasts and to drive the keyboard helper. But a View already holds the Context it was built with and returns it from getContext(), so the field is a second name for the same object.

On the framework side, the one-argument LinearLayout constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with a default style of 0. So the usual Android idiom applies here: the short constructors call this(...) with those same defaults, and only the longest one calls super and initView. Every construction path then ends in the same super call it ends in today. The view gets the same attributes and the same style, and initView runs exactly once.

I prefer chaining over the other obvious option, which is keeping three super calls and only dropping the field assignment. Chaining leaves one place where setup happens. If a constructor is added later, or initView is renamed, there is nothing to keep in step.

Dropping the field is safe because it is private and nothing outside the class can reach it. Inside the class, every use becomes getContext(). That is the very object that was stored, because all three constructors passed their context parameter to super and also into the field. The comment that explained why the field was kept goes away with it.

The click handler is the second awkward spot. It reads and trims the text, then runs two checks. Each check has its own toast call and its own return, followed by the keyboard call and the listener call. The two failure branches are the same except for the message. I want to pull the rule itself into a small private method, checkInviteNo. It takes the trimmed ID and returns the toast text when the ID is rejected, or null when it may be submitted. The handler then shows at most one toast from a single place and otherwise carries on as before. Reading and trimming the field also moves into its own helper. That way the trimming rule sits next to an explanation of what it implies, instead of a comment inside the lambda.

The six-character minimum is now a bare literal inside the check. I want to give it a name, MIN_INVITE_NO_LENGTH, so the rule reads as intent. The toast text "请输入正确的徒弟ID（6位数及以上）" keeps its digit as written. It is user-facing text, and building it from the constant would only add string assembly for no gain. The two should be read together if the minimum ever changes.

The order of the checks must stay the same, because they overlap. An empty string also has length below six. If the length test ran first, an empty field would get the "correct ID" toast instead of "请输入徒弟ID". In checkInviteNo the emptiness check therefore comes first, exactly as in the handler now. The comparison stays strictly less than, so a length of exactly six still passes.

Two examples. Typing "   " today trims to "", TextUtils.isEmpty is true, and the toast says "请输入徒弟ID". After the change, getTrimmedKeyword returns "", checkInviteNo returns "请输入徒弟ID", and the handler shows it and returns before the keyboard or listener calls. Typing " 123456 " today trims to "123456", which has length 6, not below 6. The keyboard helper is called with true and the listener receives "123456". After the change, checkInviteNo returns null, and the same two calls happen with the same argument. An input like "12345" gives the second toast in both versions.

The tail of the handler stays as it is. InputMethodUtils.showOrHide still gets the view's context, the edit text and true. keywordListener.onKeywordSearch is still called without a null check, and the comment saying a listener must be registered first stays. Adding a guard would change behaviour, and that is not what this is about. The adapter that hosts this view registers its listener through setOnKeywordSearchListener and calls clearKeyword. Neither method changes, and neither do the KeywordSearchListener interface or any constructor signature. Inflation from XML, which uses the two-argument constructor, keeps working.

initView changes in only one respect: it passes getContext() to View.inflate instead of the removed field. It still inflates view_search_invite into this, looks up searchEditText and searchButton under the returned root, and binds the click listener. Because getContext() is set by the super constructor before initView runs in the chained constructor, it is never null at that point.

A test for this should pin down the validation outcomes rather than the structure. Blank or whitespace-only input shows the first toast and never reaches the listener. Input of one to five characters after trimming shows the second toast. Input of six or more characters reaches the listener trimmed, for example " 123456 " arriving as "123456". It is also worth checking that each constructor produces a view with both child views present. That confirms the chaining still runs initView on every path.

@@ -23,9 +23,9 @@
 public class SearchInviteView extends LinearLayout {
 
     /**
-     * Kept for the toasts and the keyboard helper used in the click handler.
+     * Shortest accepted disciple ID, counted in characters after trimming.
      */
-    private Context context;
+    private static final int MIN_INVITE_NO_LENGTH = 6;
 
     private EditText searchEditText;
     private NoDoubleClickTextView searchButton;
@@ -33,50 +33,60 @@
     private KeywordSearchListener keywordListener;
 
     public SearchInviteView(Context context) {
-        super(context);
-        this.context = context;
-
-        initView();
+        this(context, null);
     }
 
     public SearchInviteView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-
-        initView();
+        this(context, attrs, 0);
     }
 
     public SearchInviteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
 
         initView();
     }
 
     private void bindClickListener() {
         searchButton.setOnClickListener(view -> {
-            // Trimming means input of only spaces counts as empty, and " 123456 " passes as six
-            // characters.
-            String inviteNo = searchEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(inviteNo)) {
-                ToastUtil2.showNonEmptyMessage(context, "请输入徒弟ID");
+            String inviteNo = getTrimmedKeyword();
+            String errorMessage = checkInviteNo(inviteNo);
+            if (errorMessage != null) {
+                ToastUtil2.showNonEmptyMessage(getContext(), errorMessage);
                 return;
             }
-            // Counts characters, not digits, so any six-character text passes.
-            if (inviteNo.length() < 6) {
-                ToastUtil2.showNonEmptyMessage(context, "请输入正确的徒弟ID（6位数及以上）");
-                return;
-            }
-            InputMethodUtils.showOrHide(context, searchEditText, true);
+            InputMethodUtils.showOrHide(getContext(), searchEditText, true);
             // setOnKeywordSearchListener must have been called before a valid ID can be submitted.
             keywordListener.onKeywordSearch(inviteNo);
         });
     }
 
+    /**
+     * Trimming means input of only spaces counts as empty, and " 123456 " passes as six
+     * characters.
+     */
+    private String getTrimmedKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for a rejected ID, or null when the ID may be submitted. The empty
+     * check comes first so an empty field gets its own message. Counts characters, not digits,
+     * so any six-character text passes.
+     */
+    private String checkInviteNo(String inviteNo) {
+        if (TextUtils.isEmpty(inviteNo)) {
+            return "请输入徒弟ID";
+        }
+        if (inviteNo.length() < MIN_INVITE_NO_LENGTH) {
+            return "请输入正确的徒弟ID（6位数及以上）";
+        }
+        return null;
+    }
+
     private void initView() {
         // Passing this as the root attaches the inflated layout to this view, so the child views
         // are found under it.
-        View rootView = View.inflate(context, R.layout.view_search_invite, this);
+        View rootView = View.inflate(getContext(), R.layout.view_search_invite, this);
 
         searchEditText = rootView.findViewById(R.id.searchEditText);
         searchButton = rootView.findViewById(R.id.searchButton);
